The BA line display adapter always selects code page 437 on the display when it is enabled, and it offers only ASCII and 437 as character sets. A till that needs another character generator the display has, such as 737 for Greek, cannot get it through configuration. Its text then either comes out under the wrong code page or needs a dedicated subclass.

The adapter should accept an optional code page setting, defaulting to 437, and select that page on every enable. It should offer that page as a character set, and refuse at open any page the display or the JVM cannot handle.

Today the adapter reads only two settings in openCategorySpecific: the mandatory `port` and an optional `baudrate` defaulting to 9600. When the device is enabled, enableDeviceSpecific clears the screen and then writes createCodepageSetCmd( 437 ), which is ESC R 0x30. Nothing the configuration says can change that byte. The character sets offered to applications are fixed in supportedCharacterSetsArray as DISP_CS_ASCII and 437. So the page the display uses and the charset an application can choose are both hard-wired to 437.

createCodepageSetCmd already knows a second page, 737, which it maps to ESC R 0x36. The Greek subclass reaches it by overriding enableDeviceSpecific: it calls super and then writes the 737 command itself. It also overrides applyCharSetMappingFor and mapUPOSCharacterSet2JavaCharsetName. A plain BA63 or BA66 installation that wants the Greek generator has no such route, even though the display can do it and the base class can build the command. That is the gap. The choice of character generator is a property of the installation, so it belongs in the same configuration as the port and the baud rate.

I want one optional entry, `codepage`, read the same way as `baudrate`, with 437 as the default. It goes into a new field that enable passes to createCodepageSetCmd in place of the literal 437. With no entry, the bytes on the wire are identical to today: ESC [2J followed by ESC R 0x30. The default lives in one private constant, DEFAULT_CODE_PAGE. The field starts at that value and the literal in the supported character set array refers to it.

Selecting a page on the display is only half the job. Text is encoded with currentCharset. That field changes only through applyCharSetMappingFor, and only while mapping is on. An application can choose only a character set the adapter offers. If the display switched to 737 but the offered sets stayed ASCII and 437, an application that turned mapping on would encode with Cp437 for a display showing 737. So open also replaces the entry for the previous code page in supportedCharacterSetsArray with the configured one. A configuration of 737 then offers ASCII and 737, and applyCharSetMappingFor( 737 ) yields Cp737 through mapUPOSCharacterSet2JavaCharsetName.

The replacement swaps entries equal to the previous codePage rather than searching for the literal 437. A second open with a different setting therefore finds the entry the first open wrote. The field starting at DEFAULT_CODE_PAGE makes the first open match the initial 437 entry. The replacement works on a clone and then reassigns the field. supportedCharacterSets() hands out the array itself, so an application still holding an older result does not see it change underneath. A subclass that installs its own array without a 437 entry simply has nothing replaced, and its list stays as it set it up.

Validation happens at open, not at enable or later. createCodepageSetCmd throws IllegalArgumentException for an unknown page, and that would escape from enableDeviceSpecific as an unchecked exception instead of a JposException. I add a small protected check, isSelectableCodePage. It asks createCodepageSetCmd itself and catches that exception, instead of repeating the 437/737 switch. That keeps a single list of known pages, and a subclass that teaches createCodepageSetCmd more pages is honoured without further work.

The second check is Charset.isSupported on the name from mapUPOSCharacterSet2JavaCharsetName. Cp737 lives among the extended charsets, and a reduced runtime may lack it. If it does, applyCharSetMappingFor would later throw UnsupportedCharsetException from Charset.forName. Both refusals are JposException with JPOS_E_ILLEGAL, and the message carries the configured number. The check goes through the overridable name mapping, so the Greek subclass's own names are the ones checked.

I considered letting the configured page also change the initial currentCharset, so text would be encoded for 737 even without mapping. That would change a documented rule of the class, that currentCharset moves only through applyCharSetMappingFor while mapping is on. It would also change what initalCharacterSet reports. ASCII text is the same under both pages, so leaving the initial charset at US-ASCII is harmless. Applications that need the upper half already have to turn mapping on, exactly as they do for 437 today.

I also thought about an option that takes the raw ESC R byte. That would let configurations send arbitrary generator numbers. It would also break the link between the selected page and the Java charset used for encoding, which is the reason the option exists. Restricting the setting to pages createCodepageSetCmd knows keeps the two in step.

The Greek subclass keeps working unchanged. It calls super.enableDeviceSpecific, which now sends the configured page (437 by default), and then writes 737 itself as before. If someone configures 737 for it, the display receives ESC R 0x36 twice, which does no harm. Its overrides of the name mapping and of applyCharSetMappingFor are untouched.

Two examples. With `codepage` absent, enable sends ESC [2J then ESC R 0x30, and supportedCharacterSets() returns ASCII and 437, both exactly as now. With `codepage` set to 737, today enable still sends ESC R 0x30, the offered sets stay ASCII and 437, and a Greek alpha sent through displayOnRow under the initial US-ASCII charset goes out as '?'. After the change enable sends ESC R 0x36 and the offered sets are ASCII and 737. An application that turns mapping on and applies 737 gets the alpha encoded as its Cp737 byte. With `codepage` set to 850, today the entry is ignored; after the change open fails with JPOS_E_ILLEGAL, because createCodepageSetCmd has no command for 850.

Besides the code, the comments have to follow. The header comment says open reads only the port name and baud rate, and that enable selects code page 437. The class javadoc lists the configuration keys. The javadoc and inner comment of enableDeviceSpecific name 437 as the page sent. The array entry's comment says "PC code page 437". All of these become partly false and need rewording. The applyCharSetMappingFor comment about Cp437 remains a correct example, so it stays.

A test should pin down several things. The default case produces exactly the old enable bytes and the old character set list. A 737 configuration produces ESC R 0x36 and lists 737 instead of 437. Reopening with 437 after 737 restores the original list. An unknown page or a page without a JVM charset fails at open with JPOS_E_ILLEGAL. An array previously returned by supportedCharacterSets() is not modified by a later open.

@@ -1,7 +1,8 @@
 /*
  * Turns the line display adapter calls into escape sequences for a 20-column display on a serial
- * port. open only reads the port name and baud rate, claim opens the port and release closes it,
- * and enable clears the screen and selects code page 437, so any write needs a claimed device. All
+ * port. open only reads the port name, baud rate and code page, claim opens the port and release
+ * closes it, and enable clears the screen and selects the configured code page (437 unless set
+ * otherwise), so any write needs a claimed device. All
  * text goes through displayOnRow, which puts a cursor-position sequence before characters encoded
  * with currentCharset; the column and clear operations are built from it. currentCharset changes
  * only through applyCharSetMappingFor while mapping is on. Direct I/O, health checks, descriptors,
@@ -27,7 +28,10 @@
 /** This abstract class implements the common device adapter calls for the BA63 / BA66 customer
  * displays: 20 columns on an RS232 line, driven by a VT100 subset.
  * <p>
- * Configuration: <code>port</code> (mandatory) and <code>baudrate</code> (default 9600).
+ * Configuration: <code>port</code> (mandatory), <code>baudrate</code> (default 9600) and
+ * <code>codepage</code> (default 437), the character generator selected on every enable. The code
+ * page must be one createCodepageSetCmd can select (437 or 737) and one the JVM has a charset for;
+ * it replaces 437 in the character sets offered to applications.
  */
 abstract class WNLineDisplayDeviceAdapterBA implements IWNLineDisplayDeviceAdapter
 {
@@ -38,6 +42,10 @@
     private static final byte ESC = 0x1B;
     private static final byte[] CMD_CLEAR_DISPLAY = { ESC, '[', '2', 'J' };
     /**
+     * The code page selected on enable when the configuration has no <code>codepage</code> entry.
+     */
+    private static final int DEFAULT_CODE_PAGE = 437;
+    /**
      * Passed to every comm.write call; write2Device may call write several times, each time with
      * this timeout.
      */
@@ -46,7 +54,7 @@
     /** The UPOS character sets offered to applications. */
     protected int[] supportedCharacterSetsArray = new int[] {
             LineDisplayConst.DISP_CS_ASCII,
-            437               // PC code page 437
+            DEFAULT_CODE_PAGE // PC code page 437, replaced by the configured code page in open
     };
     /** The charset the characters are encoded with before they are written to the device. */
     protected Charset currentCharset = mapUPOSCharacterSet2JavaCharset( LineDisplayConst.DISP_CS_ASCII );
@@ -58,6 +66,11 @@
     private boolean characterMappingEnabled = false;
     private String port;
     private int baudrate;
+    /**
+     * The code page from the configuration, selected on the display by enable. Starts at
+     * DEFAULT_CODE_PAGE so that the first open finds the 437 entry of supportedCharacterSetsArray.
+     */
+    private int codePage = DEFAULT_CODE_PAGE;
     private Comm comm;
 
     /**
@@ -77,6 +90,23 @@
             case 437: return new byte[] { ESC, 'R', 0x30 };
             case 737: return new byte[] { ESC, 'R', 0x36 };
             default:  throw new IllegalArgumentException( "unsupported code page " + codePage );
+        }
+    }
+
+    /**
+     * Whether createCodepageSetCmd has a command for codePage; asks the method itself, so that a
+     * subclass that knows more code pages is honoured.
+     */
+    protected boolean isSelectableCodePage( int codePage )
+    {
+        try
+        {
+            createCodepageSetCmd( codePage );
+            return true;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return false;
         }
     }
 
@@ -203,6 +233,30 @@
         // Only reads the configuration; the port is not opened until claim.
         port = config.getMandatoryStringValue( "port" );
         baudrate = config.getOptionalValue( "baudrate", 9600 );
+        int configuredCodePage = config.getOptionalValue( "codepage", DEFAULT_CODE_PAGE );
+        // A code page the display cannot select, or one the JVM cannot encode, is refused here
+        // rather than failing later in enable or in applyCharSetMappingFor.
+        if( !isSelectableCodePage( configuredCodePage ) )
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "codepage " + configuredCodePage + " cannot be selected on the display" );
+        }
+        if( !Charset.isSupported( mapUPOSCharacterSet2JavaCharsetName( configuredCodePage ) ) )
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "codepage " + configuredCodePage + " has no charset in this JVM" );
+        }
+        // The character set offered for the code page follows the configuration, so that an
+        // application that turns mapping on encodes for the page the display has selected. A copy
+        // is changed, so arrays returned by earlier supportedCharacterSets calls stay as they were.
+        int[] characterSets = supportedCharacterSetsArray.clone();
+        for( int i = 0; i < characterSets.length; i++ )
+        {
+            if( characterSets[i] == codePage )
+            {
+                characterSets[i] = configuredCodePage;
+            }
+        }
+        supportedCharacterSetsArray = characterSets;
+        codePage = configuredCodePage;
     }
 
     @Override
@@ -238,14 +292,14 @@
         comm = null;
     }
 
-    /** Clears the display and selects code page 437. */
+    /** Clears the display and selects the configured code page. */
     @Override
     public void enableDeviceSpecific( boolean powerNotifyEnabled ) throws JposException
     {
-        // Clearing comes first, then the code page: each enable sends ESC [2J and then ESC R 0x30,
-        // whatever charset currentCharset holds.
+        // Clearing comes first, then the code page: each enable sends ESC [2J and then ESC R with
+        // the configured page (0x30 for the default 437), whatever charset currentCharset holds.
         clearDisplay();
-        write2Device( createCodepageSetCmd( 437 ) );
+        write2Device( createCodepageSetCmd( codePage ) );
     }
 
     @Override
